A view's restriction and its object identifier are each described by several ViewAttributes fields that only make sense in certain combinations. The class offers no way to change either as a whole, so package code must set each field itself and can leave a view both read only and with check option, or a DEFAULT identifier beside picked attributes. Let package code switch or drop the restriction together with its constraint name, and choose DEFAULT or pick and release identifier attributes, always leaving those fields in agreement. Loading a view and creating empty attributes must behave as today.

ViewAttributes is plain state: package-visible fields with defaults, a constructor that only sets m_schemaName, and clone. That is enough while a loader fills it once. It is thin as soon as something wants to alter a view that is already loaded, because two of the settings are not single fields. The restriction is spread over m_bReadOnly, m_bWithCheckOption, m_bRestriction and m_constraint. The object identifier is spread over m_bObjectIDDefault, m_objectIDAttrList and m_availObjectIDAttrList.

The rule for the restriction is already written down, but only as a remark about parseViewQuery: it never sets the two kinds together, and it sets m_bRestriction whenever either is true. Nothing in the declarations holds anyone else to that. The cause of the weakness is that the rule lives in one writer and not next to the data, so every further writer has to know it and repeat it correctly.

Take a view loaded with check option under the constraint name EMP_CK: m_bReadOnly is false, m_bWithCheckOption and m_bRestriction are true. Code that wants it read only and assigns just m_bReadOnly = true ends with both kinds set and the name EMP_CK still in place, a combination the SQL clause cannot express. With the new operation, restrictToReadOnly("EMP_RO") gives m_bReadOnly true, m_bWithCheckOption false, m_bRestriction true and m_constraint EMP_RO. A following removeRestriction() gives three false flags and an empty name.

I want all of these to run through one private method, setRestriction, which computes m_bRestriction from the two kinds instead of accepting it as a third argument. The public-looking surface is then three operations named after what the user picks, and none of them can ask for both kinds at once. A single method taking two booleans would be shorter, but it would reopen exactly the combination I want to rule out.

The constraint name is a parameter on both restricting operations, so it is never silently carried over. A name that belonged to the check option is not obviously right for a read only constraint, and the caller is the one who knows. Null is turned into the empty string, because the field starts as the empty string and other code probably compares or appends it without expecting null. When no restriction remains, the name is cleared, since it has nothing left to name.

I consider dropping m_bRestriction and deriving it on demand, which would remove one way to disagree. I decide against it: the field is package-visible and parseViewQuery sets it, so removing it would break code outside this class. The same goes for making the flags private. Keeping the fields and giving them proper operations beside them is the compatible route, even though direct assignment stays possible.

The object identifier has the same shape. In SQL it is either DEFAULT or a list of attributes, and the flag's comment only says when it is set, not that the picked list should then be empty. Picking an attribute also concerns two lists, the picked one and the available one. I read the available list as the attributes that can still be picked, which its name suggests; how fillAvailObjectIDAttrList fills it still has to be checked against that reading.

With DEFAULT set, nothing picked, and DEPTNO, DNAME and LOC available, adding DEPTNO to m_objectIDAttrList by hand today leaves the flag true and DEPTNO in both lists. After the change, chooseObjectIDAttr("DEPTNO") returns true, the picked list is DEPTNO, the available list is DNAME and LOC, and the flag is false. Calling chooseDefaultObjectID() next empties the picked list, makes the available list DNAME, LOC, DEPTNO, and sets the flag. The returned attribute lands at the end; I accept that, as nothing in these lists records where it stood before.

Some inputs need a definite answer. Choosing a name that is already picked, or that is not available, returns false and changes nothing, including the flag. The check on the picked list comes first, so a name that somehow sits in both lists is not picked twice. Releasing a name that is not picked also returns false. Releasing one when it is already available does not add a second entry.

The available list can be null, and I treat that as not loaded. Choosing then fails, because there is nothing to choose from. Releasing still takes the name out of the picked list but does not create an available list holding only that name, since a partial list would look like a complete one to whoever tests for null. Releasing the last attribute leaves DEFAULT off with nothing picked: that is an unfinished choice, and switching to DEFAULT behind the user's back would be worse.

m_bUseOID stays out of this. It sits beside the object type fields and its exact meaning is not stated there, so tying it to these operations would be a guess. The comment on chooseDefaultObjectID says that it is left alone, so a caller who needs it changed knows to do so. The object type name and schema are likewise untouched.

View keeps current and original attributes, each starting from new ViewAttributes(), and the initializer passes a ViewAttributes into initializeStatus. None of that is affected: the constructor does the same work, and the fields keep their names, types and initial values. The new operations change the existing Vectors in place, which is safe for a copied original because clone gives each copy its own lists, as the class comment states. I keep the operations at package access to match the fields; widening them later is easy, narrowing them is not.

Tests should start each restriction operation from every prior state and assert all four fields, including a null constraint name. For the identifier they should cover choose, release and DEFAULT in sequence, a repeated choose, an unknown name, and a null available list on both choose and release. One test should clone an instance, pick an attribute on the copy and confirm that both lists and the flag of the first instance are unchanged, since comparing current with original depends on that.

@@ -2,7 +2,8 @@
  * Carries the state of one database view as DBViewInitializer fills it from the data dictionary:
  * query text and trailing-clause flags, status and errors, column names and aliases, constraint
  * name, and object-type and OID settings. clone copies every non-null Vector, so a copy's lists
- * change independently of the original's.
+ * change independently of the original's. The restriction and the object identifier each span
+ * several fields; the restrict and ObjectID methods change such a group as a whole.
  */
 package oracle.sysman.emo.adm.schema.view;
 
@@ -19,11 +20,14 @@
 	boolean	m_bForce 			= false;
 	/**
 	 * parseViewQuery never sets m_bReadOnly and m_bWithCheckOption together, and it sets
-	 * m_bRestriction whenever either one is true.
+	 * m_bRestriction whenever either one is true. setRestriction keeps to the same rule.
 	 */
 	boolean m_bReadOnly 		= false;
 	boolean m_bWithCheckOption 	= false;
 	boolean m_bRestriction 		= false; // Indicate if with read only or check option constraint
+	/**
+	 * Name of the read only or check option constraint; empty when it is unnamed or there is none.
+	 */
 	String 	m_constraint 		= "";
 	
 	/**
@@ -39,13 +43,19 @@
 	String m_objectTypeName 	= "";
 	boolean m_bUseOID 			= false;
 	
-	// Set when the object identifier is DEFAULT
+	/**
+	 * Set when the object identifier is DEFAULT; the ObjectID methods then keep
+	 * m_objectIDAttrList empty, as an identifier is either DEFAULT or a list of attributes.
+	 */
 	boolean m_bObjectIDDefault 	= false;
 	/**
 	 * Starts as an empty Vector rather than null, because initializeAsObject clears it and
 	 * fillAvailObjectIDAttrList reads its size without a null check.
 	 */
 	Vector m_objectIDAttrList 	= new Vector();
+	/**
+	 * Attributes that can still be picked for the object identifier; null while not loaded.
+	 */
 	Vector m_availObjectIDAttrList = null;
 	
 	/**
@@ -56,6 +66,40 @@
 	public ViewAttributes()
 	{
 		m_schemaName = "";
+	}
+
+	/**
+	 * Makes the view read only and drops a check option set before. The constraint name may be
+	 * null or empty when the constraint is unnamed.
+	 */
+	void restrictToReadOnly(String constraint)
+	{
+		setRestriction(true, false, constraint);
+	}
+
+	/**
+	 * Gives the view a check option and drops a read only restriction set before. The constraint
+	 * name may be null or empty when the constraint is unnamed.
+	 */
+	void restrictWithCheckOption(String constraint)
+	{
+		setRestriction(false, true, constraint);
+	}
+
+	/**
+	 * Drops either kind of restriction together with its constraint name.
+	 */
+	void removeRestriction()
+	{
+		setRestriction(false, false, null);
+	}
+
+	private void setRestriction(boolean bReadOnly, boolean bWithCheckOption, String constraint)
+	{
+		m_bReadOnly = bReadOnly;
+		m_bWithCheckOption = bWithCheckOption;
+		m_bRestriction = bReadOnly || bWithCheckOption;
+		m_constraint = (m_bRestriction && constraint != null) ? constraint : "";
 	}
 
 	/**
@@ -129,4 +173,51 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * Makes the object identifier DEFAULT and releases every picked attribute. m_bUseOID is left
+	 * as it is.
+	 */
+	void chooseDefaultObjectID()
+	{
+		while (m_objectIDAttrList.size() > 0)
+		{
+			releaseObjectIDAttr((String) m_objectIDAttrList.elementAt(0));
+		}
+		m_bObjectIDDefault = true;
+	}
+
+	/**
+	 * Moves an available attribute to the end of the object identifier, which is then no longer
+	 * DEFAULT. Returns false and changes nothing if it is already picked or not available.
+	 */
+	boolean chooseObjectIDAttr(String attrName)
+	{
+		if (m_objectIDAttrList.contains(attrName) || m_availObjectIDAttrList == null
+			|| !m_availObjectIDAttrList.removeElement(attrName))
+		{
+			return false;
+		}
+		m_objectIDAttrList.addElement(attrName);
+		m_bObjectIDDefault = false;
+		return true;
+	}
+
+	/**
+	 * Takes an attribute out of the object identifier and makes it available again. Returns false
+	 * if it is not picked. Releasing the last one does not make the identifier DEFAULT.
+	 */
+	boolean releaseObjectIDAttr(String attrName)
+	{
+		if (!m_objectIDAttrList.removeElement(attrName))
+		{
+			return false;
+		}
+		// A list that is not loaded stays null, so that it is not mistaken for a complete one
+		if (m_availObjectIDAttrList != null && !m_availObjectIDAttrList.contains(attrName))
+		{
+			m_availObjectIDAttrList.addElement(attrName);
+		}
+		return true;
+	}
 }
